When the photo grid finds that a photo's file no longer exists, it removes the tile but leaves the photo in the selection. The user can then no longer deselect it, the remaining badges keep a gap, and the total size still counts the file. Tapping the selector of a selected photo that is no longer a valid image only shows the invalid-image toast.

A vanished photo should leave the selection together with its tile, with badges, total size and confirm button following. A selected photo should always be deselectable, and deselecting should subtract exactly what selecting added.

The problem starts in the branch of update() that runs when file.exists() is false. It posts a block that removes the photo from mPhotoLists and calls notifyDataSetChanged(), and that is all it does. Nothing in that block touches mSelectedPhotos, mSelectedMap or mTotalFileSize. If the vanished photo is selected, its tile disappears while its uri stays in the selection, and PhotoPickerActivity probably hands that uri on when the user confirms.

The user has no way to repair this from the grid. Deselecting goes through a tap on photo_selector_rl, and that tap needs a tile. Once the tile is gone, the uri can only leave if the whole selection is replaced, for example through setSelectedPhotoList, or cleared by a new pick in single mode.

There is a second form of the same trap while the tile is still on screen. The click handler calls ImageUtilNew.isImage(uri.path) before it looks at mSelectedPhotos, so an already selected photo also has to pass the validity check before it can be deselected. For a file that was deleted or damaged after it was picked, isImage probably returns false, and the tap ends in the invalid-image toast. The check makes sense for a new selection, but it has no value when the user wants to get rid of a photo.

The total has a related weakness. calculateFileSize asks PhotoPickUtil.getFileSize for the size on every call while the origin stub is shown, including a deselect, and subtracts whatever comes back. For a file that no longer exists, the answer is probably 0. Simply calling calculateFileSize(false, uri) for a vanished photo would therefore leave its bytes in mTotalFileSize, so fixing the selection alone would not fix the reported size.

Take three selected photos A, B and C of 1,000,000, 2,000,000 and 3,000,000 bytes with the origin stub shown, and let the file of B be deleted. Under the present lines the next bind of B removes the tile, mSelectedPhotos stays [A, B, C], C keeps number 3 and the total stays 6,000,000. Under the new lines the selection becomes [A, C], C is renumbered to 2 when its row is bound again, and the activity receives 4,000,000.

For the second form, take a single selected photo of 500,000 bytes whose file vanishes while its tile is on screen. Today a tap on the selector most likely shows the toast, and the selection still holds one entry. With the new condition the tap sees that the uri is selected, removes it, reports a total of 0 and disables the confirm button. The redraw of that row then finds the file missing and drops the tile as well.

I put the steps that both paths need into one helper, deselectPhoto. It removes the uri from mSelectedPhotos, adjusts the total and sets the confirm button according to whether anything is left. The click handler already does these three things, so only their place changes. Redrawing stays with the callers, because a tap refreshes only the recorded rows, whereas a dropped tile shifts every row behind it.

The missing-file path gets its own helper, dropMissingPhoto, which still runs from item.post, because changing the adapter's data during a layout pass is not allowed. It receives the Photo captured at bind time and takes the uri from it. I do not want to read the holder's uri property inside the posted block, since the holder may be bound to another photo by the time the block runs, and the wrong uri would then be deselected.

The helper also clears mSelectedMap. Its values are adapter positions, and removing an item from mPhotoLists makes each position behind it wrong by one. If they stayed, a later deselect could call notifyItemChanged on a neighbouring row and leave a real badge outdated. Since notifyDataSetChanged() follows, the rows on screen are bound again, and I rely on that bind to record their positions afresh, which is worth confirming in a test.

For the sizes I keep a map from uri to the number of bytes that were added, and a deselect subtracts the recorded value. The alternative is to recompute the total from mSelectedPhotos after every change. That would reread every file on each tap, and it would silently change the contribution of other photos whose files have changed. Subtracting the recorded amount keeps each add and its matching deselect symmetrical, and this is what the running total needs.

The recorded entry stays in the map after a deselect. PhotoPickerActivity passes a list to addSelectedPhotos, and a uri could probably end up in the selection twice, so the second removal still needs the size. Selecting the photo again overwrites the entry, so a leftover does no harm. For the same reason dropMissingPhoto repeats the deselect until the uri is no longer contained; otherwise a second copy would be stuck without a tile.

The map has to be reset wherever the total is reset. That happens in setSelectedPhotoList, next to mTotalFileSize = 0L, and in the single-mode branch of calculateFileSize, where an add starts again from zero. If no size was recorded, because the origin stub was not set when the photo was added, the deselect subtracts 0. This is right, because that photo never contributed to the total in the first place.

Some behaviour should stay as it is. An unselected photo still has to pass isImage before it can be selected, and the toast for an invalid one keeps its text. A missing photo that is not selected loses its tile as before, and the confirm button is not touched, because deselectPhoto never runs for it. The signatures that PhotoPickerActivity uses do not change either. A vanished file is still noticed only when its row is bound or tapped, and I do not add a scan of the whole selection for that.

A test should select three files, delete the middle one, force a bind and check that selectedPhotoList holds the other two in their order, that the last updatePhotoSize call carries the sum of their sizes, and that the confirm button stays enabled. The same test with a single selected photo should end with a total of 0 and the button disabled. A further case should tap the selector of a selected photo whose file is no longer a valid image and expect a deselect without a toast, while an unselected one still gets the toast.

@@ -56,6 +56,12 @@
      * is pushed to the activity after each change.
      */
     private var mTotalFileSize: Long = 0
+    /**
+     * The bytes each uri added to mTotalFileSize, so that a deselect subtracts the same amount even
+     * when the file has changed or vanished since. An entry may outlive its selection, because a
+     * uri can be held twice; selecting the uri again overwrites it.
+     */
+    private val mSelectedSizes = HashMap<Uri, Long>(9)
     private var mIsShowOriginStub: Boolean = false
 
     private var mPhotoLists: ArrayList<Photo>
@@ -134,6 +140,7 @@
         }
         notifyDataSetChanged()
         mTotalFileSize = 0L
+        mSelectedSizes.clear()
         for (photo in mSelectedPhotos) {
             calculateFileSize(true, photo)
         }
@@ -226,6 +233,36 @@
         isSingleMode = isSingle
     }
 
+    /**
+     * Takes one occurrence of the uri out of the selection and updates the total size and the
+     * confirm button. Redrawing the badges is left to the caller, because a tap only needs the
+     * recorded rows while a dropped photo moves all the rows behind it.
+     */
+    private fun deselectPhoto(uri: Uri) {
+        mSelectedPhotos.remove(uri)
+        calculateFileSize(false, uri)
+        (mContext as PhotoPickerActivity).setConfirBtnEnabled(mSelectedPhotos.size > 0)
+    }
+
+    /**
+     * Removes a photo whose file no longer exists from the grid and from the selection. Without its
+     * tile the user could not deselect it any more. For example, with [A, B, C] selected and B
+     * gone, the selection becomes [A, C] and C is numbered 2. Must not be called during a layout
+     * pass.
+     */
+    private fun dropMissingPhoto(photo: Photo) {
+        val uri = photo.path
+        mPhotoLists.remove(photo)
+        // addSelectedPhotos does not de-duplicate, so the uri may be selected more than once.
+        while (mSelectedPhotos.contains(uri)) {
+            deselectPhoto(uri)
+        }
+        // The recorded positions behind the removed tile are off by one now; the rows record
+        // themselves again when they are bound.
+        mSelectedMap.clear()
+        notifyDataSetChanged()
+    }
+
     abstract inner class BaseHolder(item: View) : RecyclerView.ViewHolder(item) {
         abstract fun update()
     }
@@ -290,21 +327,20 @@
         override fun onClick(v: View?) {
             val id = v?.getId()
             if(id == R.id.photo_selector_rl) {
-                // check image valid
-                val isImage: Boolean = ImageUtilNew.isImage(uri.path)
-                if (isImage) {
+                // Only a new selection needs a valid image. A selected photo can always be
+                // deselected, because its file may have vanished or been damaged since.
+                val isSelected = mSelectedPhotos.contains(uri)
+                if (isSelected || ImageUtilNew.isImage(uri.path)) {
                     // Deselecting renumbers the remaining badges, so every recorded row is
                     // redrawn, not just this one. For example, with [A, B, C] numbered 1, 2 and 3,
                     // removing A makes B 1 and C 2. The uri leaves the map only after the loop, so
                     // its own row is redrawn as unselected.
-                    if (mSelectedPhotos.contains(uri)) {
-                        mSelectedPhotos.remove(uri)
-                        calculateFileSize(false, uri)
+                    if (isSelected) {
+                        deselectPhoto(uri)
                         for (p in mSelectedMap.values) {
                             notifyItemChanged(p)
                         }
                         mSelectedMap.remove(uri)
-                        (mContext as PhotoPickerActivity).setConfirBtnEnabled(if (mSelectedPhotos.size > 0) true else false)
                     } else {
                         (mContext as PhotoPickerActivity).setConfirBtnEnabled(true)
                         // Single mode: calculateFileSize resets the total so it covers only the
@@ -381,12 +417,12 @@
 
             val file = File(uri.path)
             // When the file no longer exists, binding stops, so the badge and gif state are left
-            // unchanged, and the photo is dropped from the list once the layout pass is over.
+            // unchanged, and the photo is dropped from the list and from the selection once the
+            // layout pass is over.
             if(!file.exists()) {
                 val photo = mPhotoLists.get(pos)
                 item.post {
-                    mPhotoLists.remove(photo)
-                    notifyDataSetChanged()
+                    dropMissingPhoto(photo)
                 }
                 return
             }
@@ -414,20 +450,23 @@
     /**
      * Does nothing unless the origin-size stub is shown. In single mode an add starts again from
      * zero, so the total equals that one file; for example, a prior total of 2,000,000 followed by
-     * adding a 500,000-byte file reports 500,000. Otherwise the file's size is added on select and
-     * subtracted on deselect.
+     * adding a 500,000-byte file reports 500,000. Otherwise the file's size is added on select. A
+     * deselect subtracts the size recorded at that time, or nothing if none was recorded.
      */
     private fun calculateFileSize(add: Boolean, uri: Uri) {
         if (mIsShowOriginStub) {
-            val fileSize = PhotoPickUtil.getFileSize(uri.path)
-            if (isSingleMode && add) {
-                // 单选图片，把总文件大小置零
-                mTotalFileSize = 0
-            }
             if (add) {
+                if (isSingleMode) {
+                    // 单选图片，把总文件大小置零
+                    mTotalFileSize = 0
+                    mSelectedSizes.clear()
+                }
+                val fileSize = PhotoPickUtil.getFileSize(uri.path).toLong()
+                mSelectedSizes.put(uri, fileSize)
                 mTotalFileSize += fileSize
             } else {
-                mTotalFileSize -= fileSize
+                // The file may be gone by now, so its current size is not asked for.
+                mTotalFileSize -= mSelectedSizes.get(uri) ?: 0L
             }
             (mContext as PhotoPickerActivity).updatePhotoSize(mTotalFileSize.toLong())
         }
